After a Telegram sign-in, the delivered profile can mix two accounts. If the sign-in result leaves out a field, such as the second name, whatever an earlier sign-in stored for that field is still in the preferences and is handed over as if it belonged to the new user. The delivered data should reflect only the sign-in that has just succeeded. Any of the five fields that the result lacks, including the tokens and the id, should come back empty, and its old stored value should be gone. Fields that are present, and failed or cancelled sign-ins, should behave as they do today.

On a successful result, handleActivityResult looks up five string extras on the intent and writes each one that exists to SocialManager.privatePreferencesWrapper. It then calls deliverResult, which reads the preferences, not the intent. The preferences are therefore the only channel between the result and the data that is posted, and whatever they hold at that moment is what the app receives.

The cause of the problem is that each write sits inside its own ?.let. When getStringExtra returns null, nothing happens to the matching key, so an older value survives. The KDoc on deliverResult even admits this: a field the result lacked is either empty or a value stored earlier that launch did not remove. The outcome depends on whether launch ran since the last sign-in, and nothing in the result handling makes sure that it did. A second name is probably the most likely field to be absent, because not every Telegram user has one.

Take a first sign-in that returns FIRST_NAME "First1" and SECOND_NAME "Second1", followed by a second one, without launch in between, that returns FIRST_NAME "First2" and no SECOND_NAME. With the present code the first name is overwritten, the second name key is left alone, and the result carries "First2" together with "Second1", a person who does not exist. With the new code the missing extra removes the SECOND_NAME key, so the result carries "First2" and an empty second name. If the second result does include "Second2", both versions store and deliver "Second2".

I want the rule to be the same for all five fields: an extra that is present is stored, and an extra that is absent removes its key. The five blocks differ only in the extra name and the key, so I put the rule into one private helper, storeExtra, and call it once per field. Adding an else branch to each block would work too, but it would repeat the same decision five times, and a field that missed it would quietly go back to the old behaviour.

I considered two other places for the clearing. Calling launch at the start of the success branch would also empty all five keys, but it would tie result handling to an overridden method that the rest of the program calls for its own purpose, and anything added to launch later would then run in the middle of a sign-in. Clearing when the sign-in starts would be worse, because a cancelled attempt would throw away the details of the account that is still stored. Passing the intent to deliverResult would avoid stale reads, but that function is public, and the old values would still sit in the preferences.

Some edge cases should stay as they are. An extra that is present but is an empty string is still written as an empty string, because only null counts as absent. An OK result with null data still skips the whole block, so it neither posts anything nor touches the stored values. The extra names remain the same literals, since they have to match what TelegramLoginActivity writes, and the preference keys do not change either, so values that are already stored stay readable.

One consequence reaches further than names: a result without a token now leads to an empty token, where an earlier one could have been delivered before. I think that is right, since the old token belongs to a previous sign-in, but whether TelegramLoginActivity ever returns OK without one still has to be checked. Two comments also need to follow the behaviour. The file header should say that keys of missing extras are removed, and the KDoc on deliverResult should no longer warn about earlier values after a sign-in.

A test should store all five values, then deliver an OK result that lacks one extra, and check that the posted field is empty and that its key is gone, while the other four carry the new values. Repeating this for each of the five extras would catch a wrong pairing of extra name and key, which is the easiest mistake to make in the five calls. A second case should send a cancelled result and confirm that the stored values survive.

@@ -1,9 +1,9 @@
 /*
  * Signs a user in through Telegram by starting TelegramLoginActivity and turning its result into
  * SocialData. handleActivityResult copies each returned extra into SocialManager's private
- * preferences under this class's keys. deliverResult then reads them back and posts the result, so
- * both sides depend on the same five keys. launch removes all five keys, clearing what an earlier
- * sign-in stored.
+ * preferences under this class's keys and removes the key of any extra the result lacks.
+ * deliverResult then reads them back and posts the result, so both sides depend on the same five
+ * keys. launch removes all five keys, clearing what an earlier sign-in stored.
  */
 package com.melvorix.social.socials.telegram
 
@@ -59,21 +59,11 @@
             // The extra names are literal strings, so they have to match the names
             // TelegramLoginActivity writes.
             data?.let { intent ->
-                intent.getStringExtra("TelegramLoginActivity.TOKEN")?.let { token ->
-                    SocialManager.privatePreferencesWrapper.putString(TOKEN, token)
-                }
-                intent.getStringExtra("TelegramLoginActivity.ID")?.let { token ->
-                    SocialManager.privatePreferencesWrapper.putString(ID, token)
-                }
-                intent.getStringExtra("TelegramLoginActivity.FIRST_NAME")?.let { token ->
-                    SocialManager.privatePreferencesWrapper.putString(FIRST_NAME, token)
-                }
-                intent.getStringExtra("TelegramLoginActivity.SECOND_NAME")?.let { token ->
-                    SocialManager.privatePreferencesWrapper.putString(SECOND_NAME, token)
-                }
-                intent.getStringExtra("TelegramLoginActivity.SECRET_TOKEN")?.let { token ->
-                    SocialManager.privatePreferencesWrapper.putString(SECRET_TOKEN, token)
-                }
+                storeExtra(intent, "TelegramLoginActivity.TOKEN", TOKEN)
+                storeExtra(intent, "TelegramLoginActivity.ID", ID)
+                storeExtra(intent, "TelegramLoginActivity.FIRST_NAME", FIRST_NAME)
+                storeExtra(intent, "TelegramLoginActivity.SECOND_NAME", SECOND_NAME)
+                storeExtra(intent, "TelegramLoginActivity.SECRET_TOKEN", SECRET_TOKEN)
                 // An OK result with null data skips this block and posts neither a result nor an
                 // error.
                 deliverResult()
@@ -84,8 +74,8 @@
     }
 
     /**
-     * Reads from preferences rather than the intent, so a field the result lacked is either empty
-     * or a value stored earlier that launch did not remove.
+     * Reads from preferences rather than the intent. handleActivityResult removes the key of every
+     * field the result lacked, so after a sign-in such a field is empty here.
      */
     fun deliverResult() {
         SocialManager.privatePreferencesWrapper.apply {
@@ -104,6 +94,19 @@
         }
     }
 
+    /**
+     * Stores the extra under the key, or removes the key when the intent has no such extra, so that
+     * a value from an earlier sign-in is never delivered with the new one.
+     */
+    private fun storeExtra(intent: Intent, extraName: String, key: String) {
+        val value = intent.getStringExtra(extraName)
+        if (value != null) {
+            SocialManager.privatePreferencesWrapper.putString(key, value)
+        } else {
+            SocialManager.privatePreferencesWrapper.remove(key)
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE = 20105
         private const val TOKEN = "TelegramSocial.TOKEN"
